The topic list only searches when the keyboard search action is pressed or the box is emptied. Text typed but not submitted still leaks into the next page request, so one list can mix results for two different texts, and a slow answer to an earlier search can land on top of a newer one. Make the list follow what the user types after a short pause, without the blocking loading dialog, using the pull-to-refresh spinner instead. Every page must belong to the search that started the list, and outdated answers must be ignored. Emptying the box and the search action still reload at once.

The search box has two ways to cause a reload today. The text watcher calls onRefresh only when the text is empty, and the editor listener calls it for IME_ACTION_SEARCH. Ordinary typing does nothing visible, and the comment in the watcher says so outright. For a screen whose purpose is finding a topic, that makes the list lag behind the box until the user finds the right key.

The typed text is not truly inert, though. loadData reads searchEditText every time it runs, for page one and for every later page alike. The request timestamp is handled with more care: it is renewed only when pageIndex is 1, so that later pages stay consistent with the first. The search text deserves the same treatment and does not get it.

Take a list loaded for "cat". The user changes the box to "car", does not press search, and scrolls to the end. With the present lines the next request carries "car" with pageIndex 2 and the timestamp of the "cat" list. The second page of one search is then handed to showData as the continuation of another, and the first page of "car" is never requested at all.

There is a second gap in the answers. onSuccess passes whatever arrives straight to showData, with no check that it still belongs to the current search. If a search for "cat" is slow and the user empties the box, the unfiltered list can arrive first and the "cat" rows after it. That can happen already, and searching while typing would make it far more frequent, so the two have to be solved together.

My plan is to treat the first page as the start of a list and fix everything that identifies the list at that moment. When pageIndex is 1, loadData renews the timestamp as before, copies the trimmed box text into activeKeyword and increases listGeneration. All requests send activeKeyword rather than reading the box. In the example, scrolling within the pause now sends "cat" with page 2, which is a correct continuation; once the pause is over, "car" is requested from page 1.

For the typing itself I post a Runnable on a main-thread Handler with a 400 millisecond delay, and each text change removes the pending one first. Typing "c", "ca", "car" quickly therefore produces one request for "car" instead of three. Calling onRefresh directly from the watcher for every character would be simpler, but it would send a request per keystroke and restart the list each time.

The Runnable compares the trimmed text with activeKeyword before it does anything. Adding a trailing space to "cat", or typing a letter and deleting it again within the pause, leaves the list alone. The emptied box keeps its own immediate path, because bringing back the unfiltered list is an explicit act and waits for nothing today.

The loading dialog needs a decision. Page one currently always asks DialogUtils for one, and a dialog popping up in the middle of a word would probably take focus from the box. So a search started by typing passes null, just as later pages do, and shows the refresh spinner on refreshLayout instead. I mark such a search with a boolean that loadData reads and clears at once, since the signature of loadData belongs to the base class and its refresh argument cannot tell typing from a pull. Emptying the box, pressing search and pulling to refresh keep the dialog.

Without a dialog over the list, the user can scroll while page one of the new search is still on its way. If load-more fired then, page two would be requested against rows that are about to be replaced, and the base class would probably treat the late first page as a continuation because pageIndex has moved on. I therefore switch load-more off on the adapter's load-more module while a typed search runs, and switch it back on when the answer arrives, whether it succeeds or fails.

The order of switching back matters. It has to come before showData, since showData probably decides whether the list has reached its end, and enabling load-more afterwards could reset that state. In onError it has to come before loadMoreFail for a similar reason: a disabled module would probably ignore the failure mark. For requests that never switched it off, setting it to true again should change nothing.

Dropping outdated answers is a comparison of the generation captured when the request was made with the current one. I increase the counter only for page one, not for every request. If load-more increased it too, a page-two request could invalidate the first page it depends on. Both callbacks check it, because an outdated failure should not stop the spinner or mark load-more as failed for a search that is still running. Cancelling the subscription would be the other route, but the observer here is created inline and keeping a handle on it depends on what ResponseObserver offers; the comparison needs nothing from it.

Every dropped answer has a newer first-page request behind it, so the spinner and load-more are always settled by that one. onSuccess now stops the spinner itself as well as calling showData. The base class probably does that already for a pull, but this activity now starts the spinner on its own and should not rely on that. loadData also removes a pending typed search whenever it starts page one, so pressing search right after typing does not lead to a second request when the pause runs out.

Some limits are acceptable. If a typed search fails, activeKeyword already holds its text, so the same text is not retried by the pause; the search action or a pull does it. An input method that shows unfinished letters may trigger a search if the user pauses halfway, and skipping composed text altogether would be worse, because many keyboards treat the current word as composed until a space follows. The Handler also has to be emptied in onDestroy, or a pending search could run against a screen that has gone.

A test should pin the sequence rather than the delay value. With "cat" loaded and the box changed to "car", a page-two call before the pause ends must send "cat", and after the pause there must be exactly one page-one call with "car". Answering an older search after a newer one must leave the newer rows in place, and its failure must leave the spinner running. Emptying the box must send page one with an empty text immediately and cancel whatever was pending. Last, a typed search must not ask for the loading dialog, while the search action still must.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of community topics on top of BaseRecyclerViewActivity, which
  * supplies pageIndex, pageSize, the adapter, the refresh layout and the search box. Each row binds
  * a TagHuaTiBean to the item_topic layout. Tapping a row opens the topic home screen with that
- * topic's id. Clearing the search text or pressing the keyboard search action calls onRefresh.
- * loadData sends the trimmed search text, the page and a request timestamp.
+ * topic's id. Clearing the search text or pressing the keyboard search action calls onRefresh at
+ * once; typing calls it after a short pause. loadData sends the search text the list was started
+ * with, the page and a request timestamp, and ignores answers that belong to an earlier list.
  */
 package landanix.juju.com.ui.topic;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,41 @@
      * timestamp.
      */
     public int requestTime = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
+
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text of the current list. Like requestTime it is taken only when the first
+     * page loads, so every following page belongs to the same search.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Grows by one with every first-page request. An answer carrying an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment typing starts a search until loadData picks it up.
+     */
+    private boolean typedSearchStarting = false;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces or a change that was undone leave the current list alone.
+            if (!typedKeyword().equals(activeKeyword)) {
+                typedSearchStarting = true;
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -110,17 +148,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only an emptied box reloads automatically, bringing back the unfiltered list;
-                // typing alone does not search.
+                // An emptied box reloads at once, bringing back the unfiltered list; any other
+                // text is searched when no further change follows within the pause.
+                typedSearchHandler.removeCallbacks(typedSearch);
                 if (CommonUtils.isEmptyOrNull(s.toString())) {
                     onRefresh();
+                } else {
+                    typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action reloads using the current text and hides the keyboard.
+                // The search action reloads using the current text, without waiting for the typing
+                // pause, and hides the keyboard.
                 // Returning false leaves the event to default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     onRefresh();
@@ -133,18 +175,35 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A pageIndex of 1 means a first load or a refresh, so a new timestamp is taken; later
-        // pages keep the old one.
+        final boolean startedByTyping = typedSearchStarting;
+        typedSearchStarting = false;
+        // A pageIndex of 1 means a first load or a refresh, so a new timestamp and the current
+        // search text are taken; later pages keep the old ones.
         if (pageIndex == 1) {
+            typedSearchHandler.removeCallbacks(typedSearch);
             requestTime = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
-        }
+            activeKeyword = typedKeyword();
+            listGeneration++;
+        }
+        if (startedByTyping) {
+            // The spinner replaces the loading dialog so that typing can go on. The old rows stay
+            // scrollable meanwhile, so load-more is off until the answer arrives.
+            refreshLayout.setRefreshing(true);
+            setLoadMoreActive(false);
+        }
+        final int generation = listGeneration;
         ApiClient.getInstance().create(ApiService.class)
-                .searchCommunityTopics(searchEditText.getText().toString().trim(), pageIndex, pageSize, requestTime)
-                .compose(RxSchedulers.ioObserver(pageIndex == 1 ? DialogUtils.showLoading(context) : null))
+                .searchCommunityTopics(activeKeyword, pageIndex, pageSize, requestTime)
+                .compose(RxSchedulers.ioObserver(pageIndex == 1 && !startedByTyping ? DialogUtils.showLoading(context) : null))
                 .compose(RxSchedulers.normalTrans())
                 .subscribe(new ResponseObserver<ArrayList<TagHuaTiBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A newer list is loading and settles the spinner and load-more.
+                            return;
+                        }
+                        setLoadMoreActive(true);
                         // On failure, marks load-more as failed when an adapter exists and stops
                         // the refresh spinner.
                         if (getAdapter() != null) {
@@ -155,13 +214,37 @@
 
                     @Override
                     public void onSuccess(ArrayList<TagHuaTiBean> response) {
+                        if (generation != listGeneration) {
+                            // These rows belong to a search that has been replaced.
+                            return;
+                        }
+                        // Load-more comes back before showData, which may change its state.
+                        setLoadMoreActive(true);
                         // Hands the received page to the base class's showData.
                         showData(response);
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String typedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void setLoadMoreActive(boolean active) {
+        if (getAdapter() != null) {
+            getAdapter().getLoadMoreModule().setEnableLoadMore(active);
+        }
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
     }
